The star player list is refreshed on every resume, but each response is written straight into the list the adapter is showing. That happens from the request callback, which may not run on the main thread. The screen is only told about it later. If two refreshes overlap, an older, slower response can overwrite a newer one. A response that breaks partway through leaves the shown list half-rebuilt, and the adapter is never told. The list shown should only change on the main thread, all at once, and only with the answer to the latest request. Responses that arrive after the view is gone should be ignored.

Today `loadStarPlayers` posts the request, and `onSuccess` works on the fragment's own fields. After the result code and the `datas` checks pass, it calls `labels.clear()` and `users.clear()`. Then, for each qualifying item, it does `users.add(user)`. Only at the end does it call `handler.sendEmptyMessage(1)`, which makes `MainHandler` call `adapter.notifyDataSetChanged()` on the main looper. `users` is the very list the adapter was built with. So between the clear and the notify, the adapter's backing data has changed and the adapter has not been told.

The handler comment says adapter refreshes run on the UI thread "whatever thread delivers the response". That probably means the callback can arrive on a worker thread. If it does, the list the RecyclerView reads during layout or scroll is being cleared and refilled from another thread. Even on the main thread, the gap between the mutation and the notify is a window where the adapter's count and its data disagree.

There is also a failure path where the notify never comes. The comment above the clearing says so plainly: if a later item throws outside the per-image catch, the list stays partly filled and no refresh message is sent. Take `datas` as `[{"uid":"a","userImage":[{"image":"x"}]}, 5]`. The first entry qualifies and is added. Then `array.getJSONObject(1)` throws, the outer catch prints the stack trace, and `users` now holds one row while the screen still thinks it holds whatever it had before.

The third problem comes from `onResume` firing a new request every time. Nothing ties a response to the request that produced it. Suppose the user resumes twice quickly: request one is slow and returns five players, request two is fast and returns three. Today the three arrive first and are shown, then the five overwrite them. The screen ends on the older data. Both callbacks also clear and fill the same list, so if they interleave on different threads the result is a mix.

The fix I want is that the callback never touches `users` or `labels` at all. Instead it builds its own lists: a fresh label list and a fresh user list for this load. It hands both over in one message. `MainHandler`, which already runs on the main looper, then copies them into `users`, replaces `labels`, and calls `notifyDataSetChanged()` in the same step. The adapter's data and its notification then change together on the thread the RecyclerView reads from.

One way the code itself suggests is to replace `users` with the new list. I can't do that, because the adapter was constructed with `users` and the field comment says it must keep the same instance. So the handler does `users.clear(); users.addAll(...)` on the main thread. `labels` is different: the adapter does not hold it, and every `TUsersSuper` gets the instance it was built with. So each load gets its own label list, and the field is simply reassigned when the load is applied. Users of one load still share one instance, as the comment promises. The old promise that the list is cleared at the start of each load no longer holds, and I'll rewrite that comment.

For staleness I'll keep a request number, `requestSeq`, which is only read and written on the main thread. `loadStarPlayers` runs from `onResume`, so it is on the main thread. It increments the number and captures it in a final local. The callback sends it back as `arg1` of the message via `handler.obtainMessage(1, seq, 0, result)`. The handler applies the result only if `arg1` still equals `requestSeq`. With the example above, request one carries 1 and request two carries 2. The three-player response arrives with arg1 2 and is applied. The five-player response arrives with arg1 1, which is not equal to 2, and is dropped. The screen keeps three players.

I considered refusing to start a new request while one is in flight. But then a resume during a slow request would never refresh, and that defeats the point of reloading on every resume. Dropping stale answers keeps "latest request wins". The trade-off: if the latest request fails while an older one succeeds, the older answer is still dropped and the previous rows stay. `onFailure` already leaves the screen alone, so that is consistent.

The payload needs both lists, so I'll add a small private static holder with final `labels` and `users` fields. Putting it in `msg.obj` is the ordinary way to carry data through a `Handler`. The callback creates the lists, fills them, and never touches them again after sending. So the main thread reads lists nobody else writes. In the handler I check `instanceof` before casting. Message 1 is only sent from one place, but a defensive check costs nothing, and it keeps a malformed message from throwing inside `handleMessage`.

Partial failure now falls out naturally. The local lists are only handed over by the send at the end of the try block. If anything throws before that, the lists are discarded, no message goes out, and `users` keeps exactly the rows on screen. With the `[..., 5]` example, the new code shows the previous rows unchanged instead of a half-filled list the adapter doesn't know about. An empty but valid `datas` still sends a message with empty lists, so the screen clears, as the existing comment promises. A non-zero result code still returns early, and a missing `datas` still throws into the outer catch; both leave everything alone.

The `type` argument to `TUsersSuper` was `users.size()`, meaning the user's position in the shown list. It becomes the size of the load's own list at the time of adding. Since the handler copies that list into `users` in order, the position is the same, and the first listed user still gets the big row even when item 0 is skipped. I'll adjust that comment accordingly.

The view lifecycle needs one more piece. A response can come in after `onDestroyView`, for instance when the fragment goes to the back stack. Today it would still clear and fill the old list. I'll add `onDestroyView`, which bumps `requestSeq` and removes any queued message 1. Any answer still in flight then fails the number check, and one already queued never runs. When the view is created again, `onCreateView` builds a new `users` and adapter, and the next `onResume` starts a fresh request with a fresh number. The existing test that adds the fragment with `commitNow` is unaffected: creation, resume and the request happen as before.

Tests should pin down a few things. Two responses delivered out of order must show only the newer one. A response whose `datas` holds a non-object entry after a valid one must leave the previously shown rows and count unchanged. An empty `datas` must clear the rows. A response delivered after `onDestroyView` must not change `users`. Also check that `users` is the same instance the adapter was built with before and after a load, and that every user of one load shares one label list.

@@ -53,15 +53,24 @@
     private PrefsHelper appState;
 
     /**
-     * One instance is handed to every TUsersSuper built in a load and is cleared at the start of
-     * each successful load, so all users share it.
+     * One instance is handed to every TUsersSuper built in a load, so all users of a load share
+     * it. Each load builds its own instance, which replaces this one on the main thread when the
+     * load is applied.
      */
     private List<TUserLabel> labels;//用户的标签集合
     /**
      * The same list object the adapter was built with; loads change it in place rather than
-     * replacing it, so the adapter sees the new rows.
+     * replacing it, so the adapter sees the new rows. It is only changed on the main thread, by
+     * MainHandler, never from the request callback.
      */
     private List<TUsersSuper> users;//明星玩家
+
+    /**
+     * Number of the latest request. Responses carry the number they were started with and are
+     * applied only while it is still the latest, so an older, slower response cannot overwrite a
+     * newer one. Only read and written on the main thread.
+     */
+    private int requestSeq;
 
     private MyViewpager viewPager;
 
@@ -79,8 +88,8 @@
         appState = PrefsHelper.getInstance(getActivity());
         labels = new ArrayList<>();
         users = new ArrayList<>();
-        // Built from the activity's main looper, so adapter refreshes run on the UI thread
-        // whatever thread delivers the response.
+        // Built from the activity's main looper, so loaded rows are copied into users and the
+        // adapter is refreshed on the UI thread whatever thread delivers the response.
         handler = new MainHandler(getActivity());
         starRecyclerView = (MyRecyclerView) rootView.findViewById(R.id.startrecyclerView);
         starRecyclerView.setFocusable(false);
@@ -112,14 +121,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still in flight belongs to the view being destroyed; moving the number on
+        // makes it be ignored, and a result already queued for this view is dropped.
+        requestSeq++;
+        handler.removeMessages(1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The list is re-requested on every resume, not just on first creation, so returning to
-        // the fragment refreshes the data.
+        // the fragment refreshes the data. A newer request supersedes one still in flight.
         loadStarPlayers();
     }
 
     private void loadStarPlayers() {
+        // Taken on the main thread when the request starts; the response is applied only if no
+        // later request has started by the time it reaches MainHandler.
+        final int seq = ++requestSeq;
         try {
             String url = "http://players.example/api/tuserssuperApi/list";
             // The request is posted with no parameters; the outer catch only covers exceptions
@@ -141,11 +162,12 @@
                         if (array == null){
                             return;
                         }
-                        // Clearing happens only after the response passes both checks. If a later
-                        // item throws outside the per-image catch, the list stays partly filled
-                        // and no refresh message is sent.
-                        labels.clear();
-                        users.clear();
+                        // Rows are collected into lists of this load only, so the shown list is
+                        // never touched from this callback. If a later item throws outside the
+                        // per-image catch, the whole load is dropped and the rows on screen stay
+                        // as they were.
+                        final List<TUserLabel> loadedLabels = new ArrayList<>();
+                        final List<TUsersSuper> loadedUsers = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++){
                             JSONObject item = array.getJSONObject(i);
                             // Each missing or unreadable field falls back to a default instead of
@@ -252,19 +274,22 @@
                                         }
                                         relNumber = new UserRelNumber(followNumber, fansNumber, zanNumber, froumNumber);
                                     }
-                                    // The type passed is the position in users, so the first
-                                    // listed user gets the big row even when item 0 is skipped.
-                                    TUsersSuper user = new TUsersSuper(pid, uid, users.size(), uname, uicon, uintro, createTime,
-                                            labels, userImages, relNumber);
-                                    users.add(user);
+                                    // The type passed is the position in this load's list, which
+                                    // becomes the position in users, so the first listed user gets
+                                    // the big row even when item 0 is skipped.
+                                    TUsersSuper user = new TUsersSuper(pid, uid, loadedUsers.size(), uname, uicon, uintro, createTime,
+                                            loadedLabels, userImages, relNumber);
+                                    loadedUsers.add(user);
                                 } catch (Exception e){
                                     // a player with malformed image data is skipped
                                 }
                             }
                         }
                         // Sent after every successful parse, even when no player qualified, so an
-                        // empty result also clears the rows on screen.
-                        handler.sendEmptyMessage(1);
+                        // empty result also clears the rows on screen. The rows themselves are
+                        // copied into users by MainHandler on the main thread.
+                        handler.sendMessage(handler.obtainMessage(1, seq, 0,
+                                new LoadResult(loadedLabels, loadedUsers)));
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -281,8 +306,22 @@
     }
 
     /**
-     * Inner class, so it reaches the fragment's adapter field directly; it is only used to move
-     * the redraw onto the main thread.
+     * Rows parsed by one load, handed from the request callback to MainHandler. The lists are
+     * filled by the callback and not touched again until MainHandler copies them in.
+     */
+    private static class LoadResult {
+        private final List<TUserLabel> labels;
+        private final List<TUsersSuper> users;
+
+        private LoadResult(List<TUserLabel> labels, List<TUsersSuper> users){
+            this.labels = labels;
+            this.users = users;
+        }
+    }
+
+    /**
+     * Inner class, so it reaches the fragment's fields directly; it moves applying a load and the
+     * redraw onto the main thread.
      */
     private class MainHandler extends Handler{
         private MainHandler(Context context){
@@ -292,8 +331,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the only message code handled; loadStarPlayers sends it once a parse finishes.
+            // 1 is the only message code handled; loadStarPlayers sends it once a parse finishes,
+            // with the request number in arg1 and the parsed rows in obj.
             if (msg.what == 1){
+                // Only the response to the latest request is applied; an older one is dropped, and
+                // if the latest fails the rows on screen stay as they are.
+                if (msg.arg1 != requestSeq){
+                    return;
+                }
+                if (!(msg.obj instanceof LoadResult)){
+                    return;
+                }
+                LoadResult result = (LoadResult) msg.obj;
+                labels = result.labels;
+                // users keeps its identity because the adapter holds it; only its contents change,
+                // right before the adapter is told.
+                users.clear();
+                users.addAll(result.users);
                 // Guards against a message handled while adapter is still unset.
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
